The adapter for win records can only be filled once, through its constructor, which also reverses the caller's list in place. To show a new batch of records, or a single record that just arrived, a caller has to build a whole new adapter. Doing that with the same list flips it back into the wrong order. The adapter should be able to take a fresh batch, and also a single new record at the top, newest first. A refreshed batch should not reorder the caller's list, and the constructor's behaviour should stay exactly as it is.

Today the adapter has one way to get data: the constructor stores the list it is given in `winBeans` and calls `Collections.reverse` on that same object. The field comment already warns about the consequences. The caller's list changes order too, and building two adapters on one list flips it back. The fragment probably builds the adapter from `recordResp.getBody().getRecord()`, so each new response means a new adapter. There is no way to tell the existing one that records have changed or that one more has arrived.

I want two small entry points next to `getItemCount`. The first, `setRecords`, takes a whole new batch in the same oldest-first order the constructor expects and shows it newest first. The second, `addRecord`, puts one freshly won record at the top. That is position 0, which is where the newest record lands after the reversal.

For `setRecords` I copy the incoming list into a new `ArrayList`, reverse the copy, assign it to `winBeans` and call `notifyDataSetChanged`. I could instead clear the held list, add all the new items and reverse in place. That approach breaks badly when the caller passes the very list the adapter already holds: clearing it first would empty the source. It also keeps writing into the list the caller handed to the constructor. With a copy, the passed list is left untouched, passing the held list back is harmless, and the first list stops being shared from then on. I take a `List` rather than an `ArrayList`, so a caller can hand over any list. That needs one new import, `java.util.List`. The constructor keeps its `ArrayList` parameter and its in-place reversal, because the existing call depends on exactly that.

`addRecord` inserts at index 0 of whatever list is held and calls `notifyItemInserted(0)`. Before any `setRecords` call, that held list is still the caller's list, so the insertion shows up there too. This matches the sharing the field comment already describes. I will extend that comment so it says when the sharing ends and where `addRecord` writes. I will also update the class header comment, which says only that the constructor reverses the list it is given.

Nothing in the span logic has to change. The lookup installed in `onAttachedToRecyclerView` calls `getItemViewType(position)` each time it is asked. `getItemViewType` reads `winBeans` directly, so after the field is reassigned or an item is inserted, spans follow the new contents. `onCreateViewHolder` still picks the layout from the view type alone, and `onBindViewHolder` stays empty, so there is no per-item state to move around.

Here is an example. The constructor gets a list holding record a with bonus 4 and record b with bonus 7. It reverses the caller's list to b, a. Position 0 is TYPE_ITEM_TWO with span 2 and position 1 is TYPE_ITEM_ONE with span 1. Suppose a later response brings c with bonus 2, d with bonus 3 and e with bonus 5. Today the only option is a second adapter, and if the caller reuses the first list it flips back to a, b. With the new method, `setRecords` leaves the batch as c, d, e and the adapter holds its own copy e, d, c. `getItemCount` returns 3 and the types are TWO, TWO, ONE. If `addRecord` is then called with f, bonus 6, the adapter holds f, e, d, c, position 0 reports TYPE_ITEM_ONE, and the batch list passed to `setRecords` stays c, d, e.

There are a few edge cases. An empty batch simply gives a count of 0. A null batch would throw from the `ArrayList` copy constructor, just as the constructor already throws on a null list, so I am not adding a separate rule for it. `notifyItemInserted(0)` does not scroll the view. If the list is already scrolled down, the new top item may sit above the visible area. Scrolling is the caller's decision, so I leave it out.

A test should pin down several things. After `setRecords`, the passed list keeps its order, the adapter's order is reversed, and `getItemCount` matches the batch size. Passing the currently held list to `setRecords` keeps all items and shows them in reverse. After `addRecord`, the count grows by one and position 0 reports the view type for the new bonus. Building the adapter with the constructor alone still reverses the caller's list in place, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out win records in a RecyclerView and sizes each cell in a grid by its view type, which
  * depends on whether the record's win bonus is even or odd. The constructor reverses the list it
- * is given. A GridLayoutManager span lookup, installed on attach, reads getItemViewType for each
- * position.
+ * is given. Later batches can replace the shown records, and single new records can be put on top,
+ * without building a new adapter. A GridLayoutManager span lookup, installed on attach, reads
+ * getItemViewType for each position, so it follows the current records.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class JztxRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_ITEM_ONE = 1;
@@ -26,7 +28,9 @@
     private Context context;
     /**
      * Shared with the caller and reversed in place by the constructor, so the caller's list order
-     * changes too, and building two adapters on one list flips it back.
+     * changes too, and building two adapters on one list flips it back. Once setRecords is called
+     * the adapter holds its own reversed copy instead; addRecord inserts into whichever list is
+     * currently held.
      */
     private ArrayList<JztxRecordResp.BodyBean.WinBean> winBeans;
 
@@ -86,6 +90,27 @@
         return winBeans.size();
     }
 
+    /**
+     * Replaces the shown records with a fresh batch, given oldest first like the constructor's
+     * list, and shows it newest first. The batch is copied before it is reversed, so the caller's
+     * list keeps its order, and the list given to the constructor is no longer touched.
+     */
+    public void setRecords(List<JztxRecordResp.BodyBean.WinBean> records) {
+        ArrayList<JztxRecordResp.BodyBean.WinBean> copy = new ArrayList<>(records);
+        Collections.reverse(copy);
+        this.winBeans = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one newly won record at the top, where the newest record sits after the reversal.
+     * The record goes into the held list, which is still the caller's list until setRecords runs.
+     */
+    public void addRecord(JztxRecordResp.BodyBean.WinBean record) {
+        winBeans.add(0, record);
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An even bonus gives TYPE_ITEM_ONE (item_jztx_record, span 1) and an odd one gives
